Every call into the scheduler starts background threads that nobody joins or stops. They re-enter the scheduling methods, which start further threads. Today those threads are created as plain threads, so a host application cannot let them die with the process: once one is started from a normal thread, it alone keeps the JVM alive. Callers need a way to ask that the scheduler's background threads be daemon threads. The current behaviour should stay the default, so nobody relying on it is affected, and the class comment should stay accurate.

The class has no state. Background work is started in five spots: three anonymous threads in launch, one in runBatch and one in dispatch. Each is written as new Thread(new Runnable() { ... }).start(). None is joined, and none is marked as a daemon. A thread built that way takes its daemon status from the thread that constructs it. If the first entry point is called from an ordinary application thread, every thread it spawns is non-daemon, and so is every thread those spawn. The JVM then cannot exit while any of them is alive. The bodies keep calling launch, runBatch and dispatch, which start more threads, so that state probably never ends on its own. The class comment already calls them unjoined background threads. It gives callers nothing to change that.

What I want is a switch a caller can set once, before driving the scheduler, that turns these threads into daemon threads. It lives in this class because this class is the only thing that creates the threads. No caller holds a Thread reference to mark after the fact. The switch has to be global and static because all six methods are static and the class has no instances to configure.

The code itself suggests two approaches. One is a helper that takes a Runnable, builds the thread, applies the setting and starts it. That means rewriting both the opening new Thread line and the closing }).start(); line at every site. The closing lines are identical everywhere and would each need extra context to pin down. The other is a small private nested subclass of Thread whose constructor applies the setting. Then only the opening line at each site changes, from new Thread( to new BackgroundThread(. The anonymous Runnable, the run body, the closing brace and the .start() call all stay exactly as they are. I prefer the subclass because it touches the least per site and leaves every thread body alone.

The setting has to be applied before start, since Thread.setDaemon throws IllegalThreadStateException on a live thread. Doing it in the constructor guarantees that, because every site calls start on the freshly constructed object.

Defaults matter here. Calling setDaemon(false) unconditionally would not reproduce today's behaviour. A thread created from a daemon thread currently inherits true, and forcing false would change that. So the constructor calls setDaemon(true) only when the switch is on. Otherwise it leaves the inherited status untouched, exactly as super(task) produces it. With the switch off, which is the default, a BackgroundThread behaves the same as the new Thread it replaces.

Take an example. Suppose main calls launch(1f) with nothing configured. The first thread in launch is built on main, which is non-daemon, so today it is non-daemon. Under the new lines, daemonThreads is false, setDaemon is skipped, and the thread is still non-daemon. Now suppose the caller first invokes setDaemonThreads(true) and then launch(1f). The same thread reports isDaemon() true. So do the threads that runBatch and dispatch start from within it, since each of them is also a BackgroundThread that reads the flag. A third case is a daemon creator with the switch off. Its child inherits true today and still inherits true afterwards.

The flag is read by many threads, and it can be written by the caller at any time. So it is volatile, and a thread constructed after the write sees the new value. Threads already running keep the status they were started with, because daemon status cannot change after start. The setter's comment says so, so nobody expects flipping it to retroactively release threads. I also add a getter so a caller or a test can read the current choice. The setter is public like process, so it can be reached from outside the package. The nested class stays private because nothing outside needs to construct these threads.

One comment becomes false. The header says that with no fields, threads share only captured parameters. After this there is one static field, so the sentence has to say that the daemon switch is the only field and is read when each thread is created. Otherwise threads still share only captured parameters. The method doc comments describe return values and branch selection, and none of that changes. None of the thread bodies, literals, sleeps or return values change either. No method signature changes, and no existing caller needs to do anything different.

I am deliberately not adding thread names, a stop mechanism, or a shared executor. Each of those changes how work is scheduled or observed. This task is only about whether these threads can pin the process.

A test should pin down four things. The switch defaults to false. The setter and getter round-trip. A scheduler thread created while the switch is on reports isDaemon() true. With the switch off, a thread started from a non-daemon caller is still non-daemon. Because the methods recurse without bound, the test should probably observe the threads through Thread.getAllStackTraces soon after the first call, rather than waiting for the calls to return. That part still has to be worked out against how the rest of the program drives the scheduler.

@@ -3,18 +3,53 @@
  * mostly with literal arguments, and branch on int results. launch returns only false, tick only
  * 884128.93 and resolve only "xpe". process returns the mode from runBatch, dispatch returns
  * process's mode, and runBatch returns its loop count. Many calls start unjoined background
- * threads that re-enter these methods; with no fields, threads share only captured parameters.
+ * threads that re-enter these methods. The only field is the daemon switch, read when each thread
+ * is created; otherwise threads share only captured parameters.
  */
 package app.vlcj.playback;
 
 public class Scheduler {
    /**
+    * When true, every background thread started from here is a daemon thread, so these threads
+    * never hold the JVM open on their own. When false, each thread inherits the daemon status of
+    * the thread that creates it, as a plain new Thread does.
+    */
+   private static volatile boolean daemonThreads = false;
+
+   /**
+    * Chooses whether background threads created from now on run as daemon threads. Threads that
+    * are already running keep the status they were started with.
+    */
+   public static void setDaemonThreads(boolean daemon){
+      daemonThreads = daemon;
+   }
+
+   /**
+    * Reports whether new background threads are created as daemon threads.
+    */
+   public static boolean isDaemonThreads(){
+      return daemonThreads;
+   }
+
+   /**
+    * Thread for the re-entrant background calls; applies the daemon switch before start.
+    */
+   private static class BackgroundThread extends Thread {
+      BackgroundThread(Runnable task){
+         super(task);
+         if(daemonThreads){
+            setDaemon(true);
+         }
+      }
+   }
+
+   /**
     * level is the only input and is passed to every resolve and thread. The mode from
     * runBatch(783308.63, 1697) selects among three blocks.
     */
    static boolean launch(float level){
       resolve(false,level,"QyRJ","S");
-      new Thread(new Runnable() {
+      new BackgroundThread(new Runnable() {
          @Override
          public void run() {
             String cacheKey = resolve(false,level,"VXnbo","QD");
@@ -24,7 +59,7 @@
       resolve(true,level,"BlyvV","TDbk");
       int mode = runBatch(783308.63,1697);
       runBatch(434969.86,2654);
-      new Thread(new Runnable() {
+      new BackgroundThread(new Runnable() {
          @Override
          public void run() {
             String cacheKey = resolve(true,level,"X","nbctP");
@@ -54,7 +89,7 @@
          default -> {}
       }
       // polls until the process limit is reached, waiting after each round
-      new Thread(new Runnable() {
+      new BackgroundThread(new Runnable() {
          @Override
          public void run() {
             int idx = runBatch(982264.1,8072);
@@ -133,7 +168,7 @@
       for(count = 0;count < dispatch("Klw",3736.89f,batch);count++){
          dispatch("OPr",8360.28f,batch);
       }
-      new Thread(new Runnable() {
+      new BackgroundThread(new Runnable() {
          @Override
          public void run() {
             // The bound is process with the captured seed, recomputed each round. store starts
@@ -245,7 +280,7 @@
          default -> {}
       }
       launch(level);
-      new Thread(new Runnable() {
+      new BackgroundThread(new Runnable() {
          @Override
          public void run() {
             for(int i = 0;i < runBatch(858181.34,batch);i++){
